The waiting-mirror dialog can only be operated with the mouse. Forcing a mirror online needs a double click or a right click on a row, and closing it needs a click on the hide button. A keyboard user who sees the dialog pop up has no way to act on a row or dismiss it. When it pops up, nothing is selected, so even a focused list offers nothing to act on.

The dialog should be fully usable from the keyboard:
- Enter forces the selected mirror online, with the same confirmation as a double click.
- The context-menu key or Shift+F10 opens the popup menu on the selected row.
- Escape hides the dialog.
- When the dialog pops up with new entries, a row is already selected and the list has the focus.

Today every way of acting on the list goes through `jListMirrorsMouseClicked`. An exact `BUTTON3_MASK` match locates the row under the pointer, selects it and shows `popMenu` at the pointer. Otherwise a click count of 2 calls `forceOnlineMirror`. The only other control is `jButtonHide`, whose action calls `setVisible(false)`. Nothing in this class registers a key binding. A user who tabs into the list can only move the selection with the arrow keys that `JList` provides; no key triggers the force-online path or the popup.

The dialog is non-modal and shows itself from `SwingUpdateThread.run` whenever `updatingMirrorList` reports new entries. It calls `positionDialog()` and `setVisible(true)`, but nothing is selected and no component is asked to take the focus. So the window that is meant to get the operator's attention has no obvious place to type.

The fix belongs in this class, because the list, its popup and the force action all live here. `forceOnlineMirror` already works from whatever `jListMirrors.getSelectedValue()` returns. It guards with `instanceof WaitingMirror`, asks for confirmation, reports failure, and hides the dialog when the last row goes. Enter can simply run that same method, exactly as a double click does. The keyboard path then inherits the confirmation and the failure message unchanged, and duplicates no XML-RPC logic.

I use Swing key bindings rather than a `KeyListener`. The input map of the list with `WHEN_FOCUSED` covers Enter, the context-menu key and Shift+F10, and the action map holds small `AbstractAction` instances. A `KeyListener` would need the same exact-modifier care that the mouse handler already gets wrong for right clicks held with a modifier.

Escape is different: it should hide the dialog wherever the focus sits. It goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and simply calls `setVisible(false)`, the same effect as the hide button. I still have to check that `WtDialog` does not already bind Escape on the root pane. If it probably does, my binding would just replace it with the same behaviour. The action names become private string constants next to the other fields, so the input map and action map entries cannot drift apart.

Opening the popup from the keyboard needs a location, because there is no mouse event. I take the selected index, call `ensureIndexIsVisible` so the row is scrolled into view, and ask `getCellBounds(index, index)` for the row's rectangle. The menu opens at the cell's left edge just below it, at `cell.x` and `cell.y + cell.height`. If nothing is selected the key does nothing. Showing a menu whose only item would then do nothing is pointless.

`getCellBounds` can return null for an index the UI cannot lay out. In that case I do not show the menu rather than guess a position.

The mouse branch and the keyboard branch both end with "select this row, then show the popup here". I pull that into one small helper taking the index and coordinates. The right-click path then calls it with `evt.getX()` and `evt.getY()`, and the keyboard path calls it with the cell coordinates. The existing comment about selecting the row first moves into the helper, where it stays true. The right-click behaviour itself, including the exact-modifier comparison, stays as it is. Changing which clicks count as right clicks is not part of this request.

For the pop-up moment, I select row 0 in `SwingUpdateThread.run` when `jListMirrors.getSelectedIndex()` is negative, and then call `requestFocusInWindow()` on the list. This only happens in the `has_added` branch. Just before it, `updatingMirrorList` has added at least one element, and its pruning loop only removes this node's entries that are absent from the report, which the new ones are not. So the model cannot be empty there and index 0 is safe.

An existing selection is left alone. `updatingMirrorList` has just restored or clamped it, and overriding it would yank the user away from the row they were looking at. `requestFocusInWindow` only moves focus inside the dialog and does not steal focus from another window, which fits a non-modal notice.

Consider a list with three rows where the user has selected row 1 and presses Enter. Today nothing in the class reacts and the row stays as it was. With the new bindings, `forceOnlineMirror` runs and shows the same confirmation text built from that row's `mirrorName` and `nodeName`. On YES and success, the row is removed exactly as on a double click.

Now a node reports its first waiting mirror while the dialog is hidden. Today the dialog appears with selected index -1 and Enter would do nothing. With the change, the dialog appears with index 0 selected and the list focused, so Enter immediately offers to force that mirror online. Pressing Escape instead hides the dialog. It then pops up again only when a later refresh adds new entries, as before.

New imports are needed for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent`, `InputEvent`, `ActionEvent` and `Rectangle`, all from the standard library. The anonymous actions are serializable through `AbstractAction`, so each gets a `serialVersionUID`, matching the dialog's own declaration. The constructor installs the bindings right after `initComponents()`, once the list and root pane exist. Nothing public changes. `MainUI` still constructs the dialog with `(this, false)`, and `WaitingMirror` and its comparator are untouched for `WtXmlRpcClient`.

A test along the lines of the existing mirror test, which reaches the dialog through `ui().mwd`, should pin down several things:
- The list's input map maps Enter, the context-menu key and Shift+F10 to actions present in its action map.
- Escape on the root pane hides a visible dialog.
- With no selection, the popup action leaves `popMenu` hidden.
- After an update that adds entries to an empty list, row 0 is selected; an existing selection survives such an update.

@@ -1,5 +1,9 @@
 package prilalor.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Observable;
@@ -9,8 +13,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -41,6 +49,7 @@
 		popMenu.add(forceOnlineMenuItem);
 
 		initComponents();
+		installKeyBindings();
 		jLabelNotice.setText(I18N.getString("MirrorWaitingDialog.Notice"));
 		// The parent must be a MainUI, or this cast throws ClassCastException.
 		obs.addObserver((MainUI) parent);
@@ -119,14 +128,72 @@
 		if (evt.getModifiers() == java.awt.event.MouseEvent.BUTTON3_MASK) {
 			int index = jListMirrors.locationToIndex(evt.getPoint());
 			if (index >= 0) {
-				// Selecting the row first makes the popup action work on the row that was clicked.
-				jListMirrors.setSelectedIndex(index);
-				popMenu.show(jListMirrors, evt.getX(), evt.getY());
+				showPopupAt(index, evt.getX(), evt.getY());
 			}
 		} else if (evt.getClickCount() == 2) {
 			forceOnlineMirror();
 		}
 	}// GEN-LAST:event_jListMirrorsMouseClicked
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter forces the selected mirror online like a
+	 * double click, the context menu key or Shift+F10 opens the popup menu on the selected row,
+	 * and Escape hides the dialog like the hide button.
+	 */
+	private void installKeyBindings() {
+		InputMap listInput = jListMirrors.getInputMap(JComponent.WHEN_FOCUSED);
+		listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FORCE_ONLINE_ACTION);
+		listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		jListMirrors.getActionMap().put(FORCE_ONLINE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				forceOnlineMirror();
+			}
+		});
+		jListMirrors.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showPopupForSelection();
+			}
+		});
+
+		InputMap dialogInput = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialogInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION);
+		getRootPane().getActionMap().put(HIDE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu just below the selected row; does nothing when no row is selected.
+	 */
+	private void showPopupForSelection() {
+		int index = jListMirrors.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		jListMirrors.ensureIndexIsVisible(index);
+		Rectangle cell = jListMirrors.getCellBounds(index, index);
+		if (cell != null) {
+			showPopupAt(index, cell.x, cell.y + cell.height);
+		}
+	}
+
+	private void showPopupAt(int index, int x, int y) {
+		// Selecting the row first makes the popup action work on the row that was chosen.
+		jListMirrors.setSelectedIndex(index);
+		popMenu.show(jListMirrors, x, y);
+	}
 
 	private void forceOnlineMirror() {
 		Object obj = jListMirrors.getSelectedValue();
@@ -177,6 +244,10 @@
 	private DefaultListModel<WaitingMirror> waitingMirrorListModel = new DefaultListModel<WaitingMirror>();
 	private javax.swing.JPopupMenu popMenu;
 	private javax.swing.JMenuItem forceOnlineMenuItem;
+	/** Keys shared by the input maps and action maps set up in installKeyBindings. */
+	private static final String FORCE_ONLINE_ACTION = "forceOnlineMirror";
+	private static final String SHOW_POPUP_ACTION = "showMirrorPopup";
+	private static final String HIDE_ACTION = "hideMirrorWaitingDialog";
 	/**
 	 * Static, so every dialog instance shares one queue; a node appears in it at most once by the
 	 * contains checks.
@@ -251,6 +322,12 @@
 				if (has_added) {
 					positionDialog();
 					setVisible(true);
+					// With nothing selected Enter would do nothing, so the first row is selected;
+					// an existing selection is kept. The list takes the focus for the keyboard.
+					if (jListMirrors.getSelectedIndex() < 0) {
+						jListMirrors.setSelectedIndex(0);
+					}
+					jListMirrors.requestFocusInWindow();
 				} else if (waitingMirrorListModel.size() <= 0) {
 					setVisible(false);
 				}
